A badge is awarded because a trust category, or the overall reputation, scored high enough, yet the badge model keeps only the category, the title and the icon. Anything that receives a badge cannot tell a score that just qualified from a near-perfect one. Let a badge optionally carry the score it was awarded for, on the 0 to 1 scale, and offer it as a whole percentage for display. Scores outside that scale should be refused, as should asking for a percentage when there is none. Badges created from a category alone must keep working exactly as now.

The model is built from one argument, the category, and exposes that category plus two resource ids. According to the header comment, TrustSummary creates a model per category scoring at least 0.75, or a single null-category model from the overall score. So a score is known at the moment the badge is created, and the constructor has no parameter through which to accept it. Once the object exists, the number that justified it is gone.

Take a communication category that scored 0.83 and another run where it scored 0.98. Today both end in a constructor call with the same category, and the two resulting models are indistinguishable: same category, same title, same icon. With the score accepted next to the category, the first model holds 0.83 and reports 83 percent, the second holds 0.98 and reports 98. The title and icon still depend on the category only, since the lines that resolve them start from this.category just as before.

The existing callers matter most for the shape of this. TrustSummary calls the constructor with a category and also with a literal null, and BadgeView reads iconRes and titleRes directly. I therefore keep the one-argument constructor and have it delegate to a second one that takes the score as well. The literal null call stays unambiguous because there is still only one constructor with a single parameter. The badge sort in TrustSummary works from the category field, which keeps its name and type, so the new value has no part in it.

For the absence of a score I considered a nullable Double and a primitive double with NaN. A Double parameter would refuse a float argument, since Java does not widen and box in one step, and I do not know from here whether the scores are held as float or double. A primitive accepts both. Zero cannot mean absence because it is a legitimate point on the scale. NaN is outside the scale, but it compares unequal even to itself, so a caller testing the field with == would be misled. That is why the class gets hasScore rather than leaving each reader to remember Double.isNaN.

The range check belongs in the constructor, because that is the only place the final field is set. The likeliest mistake is passing 83 where 0.83 is meant, which would later display as 8300 percent; failing immediately with the offending value in the message is easier to trace. The condition rejects anything below 0 or above 1, so both ends are allowed. NaN makes both comparisons false and passes through, which is what the delegating constructor relies on, and I want a comment there because it looks accidental otherwise. I do not enforce 0.75 here, as that threshold is TrustSummary's rule about when to award a badge.

The percentage needs care with rounding. Truncating looks harmless, but 0.29 times 100 in double arithmetic is slightly under 29 and would come out as 28. Math.round gives 29. It also absorbs the small excess that appears when a float such as 0.8f is widened. The cost is that 0.996 displays as 100, which I accept for a whole-number figure; a caller that needs more precision has the raw score field.

Calling scorePercent on a badge without a score has no honest answer. Math.round turns NaN into 0, so without a guard a perfectly good badge would claim zero percent. I throw IllegalStateException instead, and hasScore is the way to ask first. The header comment also has to mention the score, since it currently describes the model as nothing more than a mapping to two ids.

Tests should pin that the one-argument constructor, with a category and with null, yields hasScore false and a throwing scorePercent. They should also cover 0 and 1 being accepted, values just beyond either end being rejected, and 0.29 giving 29. A last check worth having is that titleRes and iconRes match for the same category with and without a score. Having TrustSummary pass its scores is a separate step once this exists.

@@ -1,6 +1,7 @@
 /*
- * Maps a trust category, or none, to the string and drawable resource ids shown on a badge. Both
- * ids are resolved once in the constructor, so the public fields do not change afterwards.
+ * Maps a trust category, or none, to the string and drawable resource ids shown on a badge, and
+ * optionally carries the score the badge was awarded for. Everything is set once in the
+ * constructor, so the public fields do not change afterwards.
  * BadgeView reads the two ids, and TrustSummary builds one model per category scoring at least
  * 0.75, or a single null-category model from the overall score.
  */
@@ -21,9 +22,31 @@
 
     public final int iconRes;
 
+    /**
+     * Score from 0 to 1 that the badge was awarded for, or {@code NaN} if none was given. Check
+     * with {@link #hasScore()}, because {@code NaN} never compares equal.
+     */
+    public final double score;
+
     /** A {@code null} category stands for the general good-reviews badge. */
     public BadgeModel(TrustCategory category) {
+        this(category, Double.NaN);
+    }
+
+    /**
+     * Creates a badge that also carries its score. The category is treated as in
+     * {@link #BadgeModel(TrustCategory)}.
+     *
+     * @param score from 0 to 1 inclusive, or {@code NaN} if there is none
+     * @throws IllegalArgumentException if the score lies outside that range
+     */
+    public BadgeModel(TrustCategory category, double score) {
+        // Both comparisons are false for NaN, so a badge without a score passes.
+        if (score < 0.0d || score > 1.0d) {
+            throw new IllegalArgumentException("Badge score out of range: " + score);
+        }
         this.category = category;
+        this.score = score;
         TrustCategory titleCategory = this.category;
         int title;
         // Null selects the general good-reviews title, and each of the four categories has its own
@@ -75,4 +98,20 @@
         }
         this.iconRes = icon;
     }
+
+    public boolean hasScore() {
+        return !Double.isNaN(this.score);
+    }
+
+    /**
+     * The score as a percentage from 0 to 100, rounded to the nearest whole number.
+     *
+     * @throws IllegalStateException if the badge has no score
+     */
+    public int scorePercent() {
+        if (!hasScore()) {
+            throw new IllegalStateException("Badge has no score");
+        }
+        return (int) Math.round(this.score * 100.0d);
+    }
 }
